TRIGGER EVENT promises in its help that the action selector is a value from 0 through 255 or a level tag, but it never checks this. A numeric selector such as 300 or -1 is passed to every resolved trigger group. The command should reject an out-of-range number once, before any group is touched, as it already does for other argument errors. Level tags must keep working.

The command reads the object id, the selector and the optional force word, then loops over every resolved object. It joins the selector and force flag into one text argument and calls TriggerEvent on each one. The selector comes from requireString, which only makes sure a token is present. Nothing compares it with the 0 through 255 range that helpLines advertises. A selector of "300" therefore goes straight into the per-object loop. The group's method probably rejects it, but then it does so once per group, with one 405 line for each object. If the group parses more loosely, a bad value could even reach the network. The comment at the top of the try block says argument errors end the command before any object is touched. The selector range is exactly such an error, yet it is the one argument that escapes that rule.

The command cannot fully validate the selector, because level tags are legal and are resolved by the group itself. So I will check only numeric selectors. If the token is an optional sign followed by digits, it is a number and must lie within 0 through 255. Anything else is treated as a tag and passed on unchanged, as today. I keep the text of str1 exactly as typed rather than normalising it. An in-range value like "050" then reaches the group just as it does now. I am not converting numbers here, so the argument string the group receives does not change for any input that is valid today.

Edge cases sit mainly in the parsing. Integer.parseInt accepts a leading plus or minus sign, so "+5" and "-0" are in range. A digit string too long for an int throws NumberFormatException. Because the pattern has already confirmed it is numeric, such a string is certainly outside 0 through 255 and counts as out of range, whatever its sign. For the rejection I send a single 405, the code this command already uses for parameter problems, and return false, matching the existing argument-error path. The check sits right after the selector is read. The force word and trailing tokens are then not examined for a bad selector, which fits reading arguments in order.

As an example, take "TRIGGER EVENT //x/1/202/5 300". Today the selector "300" is passed on for each group in the list. That probably yields one 405 per object, or some group-dependent outcome. Afterwards the session gets one 405 reading "<action-selector> 300 is outside 0 through 255", and no object is invoked. "TRIGGER EVENT ... 50 FORCE" behaves exactly as before, sending "50 force" to each group. A tag selector also behaves exactly as before.

A test should pin down several cases. The boundaries 0 and 255 pass, and 256 and -1 are rejected with a single response and no invocation. A very long digit string is rejected rather than mistaken for a tag. A non-numeric tag still reaches TriggerEvent with the force suffix intact.

@@ -47,6 +47,13 @@
       localObjectList = lookupObject(nextArg(paramStringTokenizer), paramCommandSession, "<object-id>", paramCommandContext, true, null);
 
       str1 = requireString(nextArg(paramStringTokenizer), paramCommandSession, "<action-selector>");
+
+      // A numeric selector must lie within 0 through 255; level tags are left for the group to resolve.
+      if (selectorOutOfRange(str1))
+      {
+        paramCommandSession.sendResponse(405, "<action-selector> " + str1 + " is outside 0 through 255");
+        return false;
+      }
 
       bool = matchesOrFail(nextArg(paramStringTokenizer), paramCommandSession, "[force]", "force", true);
 
@@ -109,4 +116,24 @@
 
     return false;
   }
+
+  private static boolean selectorOutOfRange(String paramString)
+  {
+    if (!paramString.matches("[+-]?[0-9]+"))
+    {
+      // Not a number, so it is taken to be a level tag and is checked by the group itself.
+      return false;
+    }
+
+    try
+    {
+      int i = Integer.parseInt(paramString);
+      return (i < 0) || (i > 255);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // Too many digits for an int, so certainly beyond 0 through 255.
+      return true;
+    }
+  }
 }
